When a row in the open/pick file list refuses edit mode or shows no action button, nothing tells us why. The answer depends on the show type, the accepted categories, the row's own category and the list's choice mode, and none of these reach the log. An unsupported show type, or download mode with no accepted categories, also passes silently. Please make these decisions and misconfigurations traceable from logcat, including a cursor that lacks the category column. Keep per-row output off by default, keep file names and paths out of it, and leave behaviour unchanged.

The class makes two decisions per row that users notice: whether a row may enter edit mode, and whether its action button shows. Both depend on values fixed far from the place where the symptom appears. The constructor stores the category list and the show type without comment, canEnterEdit returns a bare boolean, and the button code sets a visibility. When a tap does nothing or a button is missing, several different causes look exactly the same from outside, and finding the right one means attaching a debugger.

In canEnterEdit a plain false has two sources. In download mode it means the row's category is not in the accepted list; in preview and single link mode it means the mode refuses every row. There is also a fall-through that returns true for any show type outside the three constants, so a wrong integer does not fail, it simply makes every row editable. Both fragments that build this adapter also ask it canEnterEdit with a position, so the adapter is the one place where a single set of messages serves both of them.

I take a concrete case. In download mode with accepted categories 1 and 3, a row at position 2 whose category is 4 gives false today and leaves no trace. With the new lines it still gives false, and with debug logging enabled for the tag it also writes that position 2 was refused, with showType=DOWNLOAD(0), category=4 and accepted=[1, 3]. That is enough to tell a wrong list from a wrongly classified file. A row with category 3 still gives true and writes nothing, because only refusals need explaining.

The second case is a show type of 7. Today the constructor accepts it and canEnterEdit returns true for every position. I keep that result, since throwing or substituting a default would change what a caller gets, but the constructor now writes a warning naming UNKNOWN(7). Download mode with an empty or null category list gets a warning too. I word that one as "no accepted categories" and print the list itself, so the reader can tell an empty list, which refuses every file, from a null one, which cannot be searched at all.

The category column deserves its own message. The present line feeds the result of getColumnIndex directly into getInt, and getColumnIndex answers -1 when the column is absent. What then surfaces is an error about an invalid column, which probably does not name the column that was wanted. I hold the index in a local and write an error naming file_category and the number of columns before the read. The read itself still runs with the same index, so the same exception still reaches the caller; I am not turning a broken query into a quiet refusal.

For the button, the condition combines the choice mode, the directory flag and two show types. I could repeat that expression inside a log call, but two copies would drift apart. Naming the result once as showAction lets the visibility and the message share it, so the log cannot disagree with the screen. The four comparisons and their order stay as they are, and true still maps to VISIBLE and false to GONE. For a directory outside multiple choice in download mode, the button is GONE before and after, and the message now shows isDir=true beside it.

Volume decides the levels. Binding happens again and again while a list scrolls, so the row message is verbose and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. Refusals and the one-time configuration summary are debug, guarded the same way. On a default device the threshold is info, so none of these appear until someone raises the level for the tag. The warnings and the missing-column error are unguarded, because they point at a mistake in the calling code rather than at ordinary use.

I considered logging in the fragments instead. They receive only the boolean, though, so they would have to work out the reason again from the adapter's fields. Keeping the messages here also needs only android.util.Log from the platform. I leave file names and paths out on purpose: a position, a category number and a mode are enough to trace a decision, and the names of a user's files do not belong in a device log.

The show type is easier to read as a word than as 0, 1 or 2, so a small private method renders it with the number kept in brackets. The default branch covers everything else, which matters because the unknown value is precisely the one worth seeing.

A test should pin the results first: false for category 4 against 1 and 3, true for category 3, false in preview and single link mode, true for show type 7, and still an exception when file_category is absent. After that, with a log shadow if the project has one, it should check that show type 7 and an empty list in download mode each produce one warning at construction, and that a valid download setup produces none.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.ui.open;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,6 +58,7 @@
         super(fragment, listView);
         mCategories = categories;
         this.mShowType = showType;
+        logConfiguration();
 
     }
 
@@ -67,9 +69,24 @@
     public boolean canEnterEdit(int position) {
         if (mShowType == TYPE_OPEN_DOWNLOAD) {
             Cursor cursor = (Cursor) getItem(position);
-            int catetory = cursor.getInt(cursor.getColumnIndex("file_category"));
-            return isInCategories(catetory);
+            int columnIndex = cursor.getColumnIndex("file_category");
+            if (columnIndex < 0) {
+                // The read below still fails; this message names the column that is missing.
+                Log.e(TAG, "canEnterEdit: cursor has no file_category column, position=" + position
+                        + ", columnCount=" + cursor.getColumnCount());
+            }
+            int catetory = cursor.getInt(columnIndex);
+            boolean accepted = isInCategories(catetory);
+            if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canEnterEdit: refused, position=" + position + ", showType="
+                        + describeShowType(mShowType) + ", category=" + catetory + ", accepted=" + mCategories);
+            }
+            return accepted;
         } else if (mShowType == TYPE_OPEN_PREVIEW || mShowType == TYPE_OPEN_GET_DLINK_SINGLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canEnterEdit: refused, position=" + position + ", showType="
+                        + describeShowType(mShowType));
+            }
             return false;
         }
         return true;
@@ -117,11 +134,13 @@
 
         // The action button shows only for files, outside multiple choice, and in a mode other
         // than preview or single link.
-        if (ListView.CHOICE_MODE_MULTIPLE != choiceMode && !isDir && mShowType != TYPE_OPEN_PREVIEW
-                && mShowType != TYPE_OPEN_GET_DLINK_SINGLE) {
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.actionButton.setVisibility(View.GONE);
+        final boolean showAction = ListView.CHOICE_MODE_MULTIPLE != choiceMode && !isDir
+                && mShowType != TYPE_OPEN_PREVIEW && mShowType != TYPE_OPEN_GET_DLINK_SINGLE;
+        viewHolder.actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        // Rows are rebound on every scroll, so this stays at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindListView: position=" + pos + ", showAction=" + showAction + ", isDir=" + isDir
+                    + ", choiceMode=" + choiceMode + ", showType=" + describeShowType(mShowType));
         }
         // The row position is stored on the button so the shared click listener can tell which row
         // was pressed.
@@ -220,6 +239,39 @@
     }
 
     /**
+     * Logs the show type and categories once per adapter, and warns when they can't give a useful
+     * answer in canEnterEdit.
+     */
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: showType=" + describeShowType(mShowType) + ", categories=" + mCategories);
+        }
+        if (mShowType == TYPE_OPEN_DOWNLOAD) {
+            if (mCategories == null || mCategories.isEmpty()) {
+                Log.w(TAG, "download mode has no accepted categories: " + mCategories);
+            }
+        } else if (mShowType != TYPE_OPEN_PREVIEW && mShowType != TYPE_OPEN_GET_DLINK_SINGLE) {
+            Log.w(TAG, "unsupported showType=" + describeShowType(mShowType) + ", every row can enter edit");
+        }
+    }
+
+    /**
+     * Readable form of a show type for log messages, with the raw value in brackets.
+     */
+    private static String describeShowType(int showType) {
+        switch (showType) {
+            case TYPE_OPEN_DOWNLOAD:
+                return "DOWNLOAD(" + showType + ")";
+            case TYPE_OPEN_PREVIEW:
+                return "PREVIEW(" + showType + ")";
+            case TYPE_OPEN_GET_DLINK_SINGLE:
+                return "GET_DLINK_SINGLE(" + showType + ")";
+            default:
+                return "UNKNOWN(" + showType + ")";
+        }
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated findViewById lookups.
      */
     private static class ViewHolder {
